The split-tunnel switch callback ignores the value the switch passes in and inverts whatever the state holds at that moment. If the switch asks for "on" twice before it is redrawn, the setting ends up off. Each call also starts its own background task, and tasks from quick successive changes can overlap and finish in any order.

The setting should end up as the switch requested. A request for the state already held should start no task and no reload. Background work for successive changes should run one at a time, in request order, so that the last choice is applied last.

In the kind 0 branch, `enabled` is read from `p1` and then never used. The new value comes from `!stateFlow.value.toggled`, so the argument has no influence on the result. That works only while the switch and the state flow agree, because then the inverse of the state is the value the switch asks for.

They can disagree for a short time. The switch is built as `Switch(current.toggled, onCheckedChange = ToggleStateLambda(0, vm) as (Boolean) -> Unit)`, so what it reports follows from the `current` it was last drawn with. Two taps before the next recomposition probably both report the same value. Take a state with `toggled` false and two calls with true. Today the first call stores true, the second call computes `!true` and stores false, and two `ToggleTask` instances start, one with true and one with false. With the argument honoured, the first call stores true and starts one task, and the second call finds true already stored and does nothing. The final state is true, which is what both calls asked for.

A single call can show the same fault. If `toggled` is already true and the callback receives true, the present code stores false and launches a task for false. It should leave true in place. An ordinary tap is unaffected: with `toggled` false and an argument of true, both the old and the new logic store true, launch a task for true and reload.

There is also a gap around the compare-and-set loop. The loop rereads `stateFlow.value` on each attempt, so other fields are preserved, but `toggled` is computed once before the loop from an earlier read. If another writer changes `toggled` in between, the loop still writes the value derived from the old read. Comparing against `enabled` inside the loop closes this gap, because every attempt decides from the same `current` that it passes to `compareAndSet`. I want the helper to return whether it changed the state, so that the caller can tell a real change from a repeated request. Returning false as soon as `current.toggled == enabled` gives that answer without writing anything.

The second half of the problem is the launch. `launch` returns at once, so an "on" followed quickly by an "off" leaves two independent coroutines in flight. Both calls are legitimate changes, so honouring the argument does not help here. If `ToggleTask` stores or applies the setting, as it probably does, the task for true can finish after the task for false, and the applied setting then contradicts the switch. A `Mutex` around the task fixes the order: its waiters are served first in, first out, so the task for false starts only after the task for true has ended.

The lock cannot live in a `ToggleStateLambda` instance, because the screen constructs a new one inside the `Switch` call and each instance would then have its own lock. The view model would be a natural owner, but a private file-level `Mutex` keeps the change local to this class. Its cost is that two view models would share one queue, which I accept because the toggle is most likely a single app-wide setting. I considered cancelling the previous task instead, but that could interrupt it halfway through its work, and I would have to check that `ToggleTask` tolerates it.

Inside the lock I run the task through `coroutineScope`, which takes the same kind of block as `launch` and returns only when the block and any children it starts are done. The lock therefore covers the whole of the work. If the task fails or the view model's scope is cancelled, `withLock` releases the lock on the way out, so the next request is not stuck. A task that never returns would hold up later ones, which is the price of strict ordering.

`reload` still follows the launch directly and does not wait for the task. What changes is that it is skipped when the request matches the current state. The comment beside it has to say that the task may be queued as well as running, and the header has to stop describing kind 0 as a flip.

Tests should pin down that two calls with true from a false state leave `toggled` true with one task and one reload, and that a call with true on a true state starts neither. A further test should issue true and then false while the first task is suspended, and check that the second task starts only after the first completes. A test with a competing write to another field should confirm that the field survives.

@@ -1,14 +1,18 @@
 /*
- * Serves three roles chosen by `kind` over one captured `owner`. Kind 0 flips the split-tunnel
- * toggle in the view model's state flow, starts a background task and reloads. Kind 1 runs a
- * `ComposableAction`. Other kinds add the picker's items to a lazy list in reverse order.
+ * Serves three roles chosen by `kind` over one captured `owner`. Kind 0 sets the split-tunnel
+ * toggle in the view model's state flow to the value it is given and, if that changed the state,
+ * queues a background task and reloads. Kind 1 runs a `ComposableAction`. Other kinds add the
+ * picker's items to a lazy list in reverse order.
  */
 package app.wifi
 
 import androidx.lifecycle.viewModelScope
 import composables.ComposableLambda
 import compose.StateValue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lambdas.ComposableAction
 import lazy.LazyListContent
 import lazy.LazyListInterval
@@ -16,6 +20,10 @@
 import picker.PickerState
 import rows.EntryRowLambda
 import kotlin.jvm.functions.Function1
+
+// Held while a `ToggleTask` runs. It is shared by all instances because the screen builds a new
+// `ToggleStateLambda` each time it draws the switch.
+private val toggleTaskMutex = Mutex()
 
 class ToggleStateLambda(
     val kind: Int,
@@ -26,21 +34,12 @@
             0 -> {
                 val enabled = p1 as Boolean
                 val viewModel = owner as SplitTunnelViewModel
-                val stateFlow = viewModel.state
-                // Flip the toggle, then launch the follow-up task and reload
-                val toggled = !stateFlow.value.toggled
-                // compareAndSet retries until no other writer slipped in. `copy` keeps every other
-                // field of the state.
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(toggled = toggled),
-                    )
-                )
-                // `launch` returns at once, so `reload` runs without waiting for `ToggleTask`.
-                viewModel.viewModelScope.launch(block = ToggleTask(viewModel, toggled, null))
-                viewModel.reload()
+                // A request for the state already held starts no task and no reload.
+                if (applyToggle(viewModel, enabled)) {
+                    launchToggleTask(viewModel, enabled)
+                    // The task may still be queued or running; `reload` does not wait for it.
+                    viewModel.reload()
+                }
                 Unit
             }
 
@@ -72,4 +71,31 @@
                 Unit
             }
         }
+
+    // Stores `enabled` as the toggle and returns whether that changed the state.
+    private fun applyToggle(
+        viewModel: SplitTunnelViewModel,
+        enabled: Boolean,
+    ): Boolean {
+        val stateFlow = viewModel.state
+        // Retries until no other writer slipped in. `copy` keeps every other field of the state.
+        while (true) {
+            val current = stateFlow.value
+            if (current.toggled == enabled) return false
+            if (stateFlow.compareAndSet(current, current.copy(toggled = enabled))) return true
+        }
+    }
+
+    // Runs the follow-up tasks one at a time, in the order in which they were requested.
+    private fun launchToggleTask(
+        viewModel: SplitTunnelViewModel,
+        enabled: Boolean,
+    ) {
+        viewModel.viewModelScope.launch {
+            toggleTaskMutex.withLock {
+                // `coroutineScope` returns only when the task and its children are done.
+                coroutineScope(block = ToggleTask(viewModel, enabled, null))
+            }
+        }
+    }
 }
